A workout's attributions can be added one at a time, but only cleared all together, and its contexts can only be replaced as a whole list. Callers should be able to withdraw a single attribution and to add or withdraw a single context, leaving the other entries and their order alone. A workout whose last context is withdrawn should read as having none. Existing calls must behave as before.

Attributions and contexts are both lists that callers treat as sets of tags. StatsDataManager calls addAttribution with values such as "ua_footpod_2", but the way back is clearAttributions, which assigns an empty ArrayList and so discards every other attribution too. For contexts, setContexts joins a complete list into _contexts, and the contexts getter splits that string again. A caller who wants to change one entry therefore has to read the list, rebuild it and write it back.

That round trip has a trap on the contexts side. The getter returns an empty list only when _contexts is null; an empty string splits into a list with one empty entry. Suppose _contexts is "" and a caller passes contexts plus "indoor" to setContexts: the stored value becomes ",indoor", which reads back as an empty entry followed by "indoor". Filtering "indoor" out of a workout whose only context is "indoor" is just as awkward, because joining the empty list stores "", and contexts then has one entry instead of none.

I could make the getter treat an empty string as no contexts, but that changes what existing readers get, and RecordSaveFragment passes info.getContexts() straight back to info.setContexts(). I prefer to leave both accessors alone and put the care into new members. addContext filters out empty entries before it appends, so "" plus "indoor" stores "indoor". removeContext passes null to setContexts when nothing remains, so removing "indoor" from "indoor" leaves _contexts null and contexts empty. With "indoor,race", removing "indoor" stores "race".

removeAttribution follows the same pattern but needs no null case: removing the last attribution assigns an empty list, which is the state clearAttributions already produces. All three methods write only when the membership check calls for it, so removing an unknown entry or adding a context that is already present leaves the backing string untouched. Matching is exact and works on the split entries. A context that contains a comma is stored as two entries, so removeContext with the full text finds nothing; that limit comes from the joined format, and I leave it in place. One point still has to be checked: a null _contexts is probably left out of the JSON payload, so the server may not learn that the last context is gone.

Tests should pin down that removing the middle one of three attributions keeps the other two in order, and that removing an absent one changes nothing. For contexts they should cover adding to null, to "" and to an existing list, adding a duplicate, and removing the last entry, after which contexts must be empty and _contexts null. A final check that setContexts with an empty list still stores "" would guard the existing behaviour.

@@ -109,6 +109,17 @@
             if (!this.contains(attribution)) this.add(attribution)
         }
         attributions = newList
+    }
+
+    /**
+     * Removes one attribution and keeps the order of the others.
+     */
+    fun removeAttribution(attribution: String) {
+        val current = attributions
+        // Writes only when there is something to remove, so a null backing string stays null.
+        if (current.contains(attribution)) {
+            attributions = current.filter { it != attribution }
+        }
     }
 
     fun clearAttributions() {
@@ -307,6 +318,29 @@
         this._contexts = contexts?.joinToString(",")
     }
 
+    /**
+     * Appends one context unless it is already there.
+     */
+    fun addContext(context: String) {
+        // Drops the empty entry that an empty backing string reads as, so it does not end up in
+        // front of the new context.
+        val current = contexts.filter { it.isNotEmpty() }
+        if (!current.contains(context)) {
+            setContexts(current + context)
+        }
+    }
+
+    /**
+     * Removes one context and keeps the order of the others.
+     */
+    fun removeContext(context: String) {
+        val current = contexts
+        if (current.contains(context)) {
+            // Stores null once nothing is left, because an empty string reads as one empty entry.
+            setContexts(current.filter { it != context }.takeIf { it.isNotEmpty() })
+        }
+    }
+
     val contexts: List<String>
         get() {
             return _contexts?.split(",") ?: Collections.emptyList()
